The first order test walks the whole rental flow in one method: list sections, title rows, recycled row colours, then an order's detail, log and payments. When it fails, the name says little about which part broke, and any later check never runs. The coverage also has gaps. The 已结束 title row and the ended orders are never tapped. Nothing checks that a paid, closed or in-rent order stops offering to pay. I want the list, recycling and detail checks as separate tests, and these missing cases pinned down too. No existing check should be dropped.

Today the first test does everything in sequence. It signs in user 1 and opens IndexActivity, taps 我的订单 and opens the list. It counts 8 rows and taps the 进行中 title row, asserting that nothing was started. It sets the view cache to zero and scrolls to position 7 to see the ended section. It scrolls back up to check that rows 1 to 4 are not grey (0xFF666666 text colour on tv_rent_date). Finally it scrolls to position 4, opens ZW20240501001, flips the detail ViewPager to the log page and back, and opens PayLogActivity. These are three different concerns chained together. A failure in the colour loop hides whether the detail still opens, and the method name has to list two behaviours joined by "And".

The first step is to pull the walk from home to the list into a private helper that returns the list activity. It keeps the existing "Seeds the backend and signs in user 1" comment together with the signIn call. This mirrors what fromPush already does for the push tests: a small static method that produces the screen under test. With the helper, each list test starts from a fresh sign-in and a fresh list. That matters because Rent.signIn(1) reseeds the backend, so no test depends on scroll state left behind by another.

I split the method at its natural seams. The first part keeps the section text, the 继续支付 check, the row count of 8 and the title row tap. The recycling part keeps setItemViewCacheSize(0), the scroll to 7, the 已结束 and ended-texts assertions, the scroll back and the colour loop over positions 1 to 4. The detail part keeps the scroll to 4, the await of up to 3000 ms, the click, the order_sn check, the two ViewPager pages and the payment log. Every assertion in the original survives unchanged. Each new method looks up rows again through R.id.app_refresh_recycler_view. The lambdas capture rows, so it has to stay effectively final, and it does, because it is assigned once.

The first gap is the second title row. The row-count comment lists four orders going on and two ended ones, so with the 进行中 title at position 0 and the ongoing orders at 1 to 4, the 已结束 title sits at position 5 and the ended orders at 6 and 7. Only the first title row is currently proven inert. In the sections test I scroll to position 7, assert that 已结束 shows, tap Rent.row(rows, 5) and assert that Rent.nextStarted() is null, just as the existing check does for position 0. I use Rent.row the same way the existing line does, and I expect it to find the row once that part of the list is laid out.

The second gap is that no ended order is ever opened. Only the order in rent at position 4 is clicked. A new test scrolls to 7, waits with the same AppHarness.await pattern for position 7 to be bound, and clicks its itemView. It then reads the order_sn of the started YmzwOrderInfoActivity intent and asserts that it is present and is not ZW20240501001. That pins the row to its own order rather than to a stale binding. It opens the detail, collects its texts, and asserts that they contain 已完成 or 已退单, since the list comment names the ended orders as returned and cancelled. It also asserts that they do not contain 去支付.

I deliberately accept either state text instead of fixing which ended order sits at 7. The comment's order "returned, cancelled" suggests one answer. But the list test only ever checks that both words appear somewhere on screen after scrolling, so claiming more would be guessing. The order_sn inequality is the strong part of that test. The state check only guards against the detail rendering an ongoing order.

Third, the push payment test ends at the cashier. It checks isFrom 203, dopost "order_pay" and the amount 145, and it confirms through cancelThenPay that the backend status for index 3 moves from 0 to 2. It never checks that the order screen reflects the payment. After the cashier assertions, I open the order again through fromPush("ZW20240503001") and assert that its texts no longer contain 去支付. For example, before payment that screen showed 剩余29分 and offered 去支付. After it, with status 2, the same push must not offer payment again. I don't assert which text replaces it, because nothing in these lines says what status 2 is called.

Fourth, the deadline test ends once the detail shows 订单关闭. A closed order that still shows a 去支付 button would let the user reach the cashier for a dead order. Right after the 订单关闭 assertion, the same detail's texts are collected and must not contain 去支付. Rent.shows has just confirmed the closed state on that screen, so the button state is read from the refreshed view, not from the first render.

Fifth, the push path was only exercised for the unpaid order. The comment on fromPush says push.MyReceiver opens this screen for notifications of order_type 5, which presumably include orders that are already in rent. A new test signs in, calls fromPush("ZW20240501001"), waits for the store name the list-driven detail test already expects for that order, and asserts that neither 去支付 nor 剩余29分 appears. I use the full countdown text 剩余29分 rather than the bare 剩余. A rental detail may well say 剩余 in another sense, such as time left on the lease, and the bare word would make the check fragile.

All the new negative checks need assertFalse, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. I avoid assertNotEquals and assertNotNull. A single assertTrue on "not null and not equal" reads fine and keeps the import list to one addition. The header comment also has to change, because it says "The first walks…" and "The others open…", which is no longer true once the flow is split. It should describe the list tests, the detail test and the push tests as they now are.

The names follow the file's sentence style. The sections test keeps the first half of the old name. The recycling test says that rows scrolled back to are rebound with their own section's colours. The detail test says that a detail shows its log and payments. The ended-order test says that an ended order opens its own detail. Renaming the old test is safe, since test methods are found by the runner through @Test and not by name from other code.

There are a few edge cases to watch. The await before each click covers the case where scrollToPosition has not yet produced a view holder, as the original already does for position 4. The colour loop still skips rows that are not laid out, so splitting it out changes nothing there. The deadline test still sets pay_deadline 2 s ahead and waits up to 8000 ms, and the extra assertion adds no waiting of its own. The in-rent push test relies on the seeded backend from Rent.signIn(1), exactly as the other push tests do, and it does not touch server state, so it needs no BackendServer variable.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the rental orders. The first walks from the rental home to the order list,
- * checks the split between ongoing and ended sections, and checks that recycled rows are rebound
- * correctly. It then opens an order's detail, its log page and its payments. The others open an
- * unpaid order's screen as a notification would: one pays it at the cashier, and one lets its pay
- * deadline pass until the order closes. Order records come from the seeded backend of
- * Rent.signIn(1).
+ * Robolectric tests for the rental orders. The list tests walk from the rental home to the order
+ * list: one checks the split between ongoing and ended sections and that title rows open nothing,
+ * one checks that recycled rows are rebound correctly, one opens the order in rent with its log
+ * page and its payments, and one opens an ended order. The push tests open an order's screen as a
+ * notification would: one pays an unpaid order at the cashier, one lets its pay deadline pass
+ * until the order closes, and one opens the order in rent. Order records come from the seeded
+ * backend of Rent.signIn(1).
  */
 package com.bribeto.emall.ymzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
-    @Test
-    public void theListSplitsOrdersGoingOnFromEndedOnesAndADetailShowsItsLogAndPayments() throws Exception {
+    /** Signs in user 1 and walks from the rental home to the order list, as a user would. */
+    private static Activity openList() throws Exception {
         // Seeds the backend and signs in user 1.
         Rent.signIn(1);
         Activity home = Rent.open(new Intent(AppHarness.app(), IndexActivity.class));
         Rent.tap(home, "我的订单");
-        Activity list = Rent.open(Rent.started(YmzwOrderListActivity.class));
+        return Rent.open(Rent.started(YmzwOrderListActivity.class));
+    }
+
+    @Test
+    public void theListSplitsOrdersGoingOnFromEndedOnes() throws Exception {
+        Activity list = openList();
         assertTrue(Rent.shows(list, "进行中"));
         assertTrue(AppHarness.texts(list.getWindow().getDecorView()).contains("继续支付"));
         RecyclerView rows = list.findViewById(R.id.app_refresh_recycler_view);
@@ -54,6 +61,17 @@
         Rent.tap(Rent.row(rows, 0));
         // Nothing was started by tapping the title row.
         assertNull(Rent.nextStarted());
+        // The 已结束 title row, after the four orders going on, opens nothing either.
+        rows.scrollToPosition(7);
+        assertTrue(Rent.shows(list, "已结束"));
+        Rent.tap(Rent.row(rows, 5));
+        assertNull(Rent.nextStarted());
+    }
+
+    @Test
+    public void rowsScrolledBackToAreReboundWithTheColoursOfTheirOwnSection() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.app_refresh_recycler_view);
         // No rows kept aside by position: rows scrolled back to are rebound from the shared pool.
         rows.setItemViewCacheSize(0);
         // Scrolling to the last row brings the ended section into view.
@@ -73,6 +91,12 @@
                 assertEquals(0xFF666666, period.getCurrentTextColor());
             }
         }
+    }
+
+    @Test
+    public void aDetailShowsItsLogAndPayments() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.app_refresh_recycler_view);
         // The order in rent, the first placed.
         rows.scrollToPosition(4);
         // Waits up to 3 s for position 4 to be bound after the scroll.
@@ -91,6 +115,26 @@
         Rent.tap(detail, "支付记录  >");
         Activity payments = Rent.open(Rent.started(PayLogActivity.class));
         assertTrue(Rent.shows(payments, "押金及首期租金"));
+    }
+
+    @Test
+    public void anEndedOrderOpensItsOwnDetail() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.app_refresh_recycler_view);
+        // The last row is an ended order.
+        rows.scrollToPosition(7);
+        assertTrue(AppHarness.await(() -> rows.findViewHolderForAdapterPosition(7) != null, 3000));
+        rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+
+        Intent opened = Rent.started(YmzwOrderInfoActivity.class);
+        // The ended order opens its own detail, not the one of the order in rent.
+        String orderSn = opened.getStringExtra("order_sn");
+        assertTrue(orderSn, orderSn != null && !orderSn.equals("ZW20240501001"));
+        Activity detail = Rent.open(opened);
+        String shown = AppHarness.texts(detail.getWindow().getDecorView());
+        // An ended order is returned or cancelled, and has nothing left to pay.
+        assertTrue(shown, shown.contains("已完成") || shown.contains("已退单"));
+        assertFalse(shown, shown.contains("去支付"));
     }
 
     /** The order screen as push.MyReceiver opens it for a notification of order_type 5. */
@@ -112,6 +156,9 @@
         assertEquals("order_pay", cashier.getIntent().getStringExtra("dopost"));
         // The cashier shows the amount of 145.
         assertTrue(AppHarness.texts(cashier.getWindow().getDecorView()).contains("145"));
+        // Opened again from a push once paid, the order no longer asks to be paid.
+        String paid = AppHarness.texts(fromPush("ZW20240503001").getWindow().getDecorView());
+        assertFalse(paid, paid.contains("去支付"));
     }
 
     @Test
@@ -125,5 +172,19 @@
         // Once the deadline passes the order goes to status 1; waits up to 8 s.
         assertTrue(AppHarness.await(() -> unpaid.status == 1, 8000));
         assertTrue(Rent.shows(detail, "订单关闭"));
+        // A closed order offers no way to pay any more.
+        String closed = AppHarness.texts(detail.getWindow().getDecorView());
+        assertFalse(closed, closed.contains("去支付"));
+    }
+
+    @Test
+    public void aPushForTheOrderInRentOpensItsDetailWithNothingToPay() throws Exception {
+        Rent.signIn(1);
+        Activity detail = fromPush("ZW20240501001");
+        assertTrue(Rent.shows(detail, "小蜜蜂电动车南山店"));
+        String shown = AppHarness.texts(detail.getWindow().getDecorView());
+        // An order in rent is paid: no countdown to pay and no button to pay.
+        assertFalse(shown, shown.contains("去支付"));
+        assertFalse(shown, shown.contains("剩余29分"));
     }
 }
